Rows in the timer list only ever get hidden, never shown again. When the device state (Protocol.saveState) or the owner's mode changes while the list is up, rows that the list reuses keep the on/off text and LED icons that an earlier state hid. For example, going from state 3 in mode 6 to a state with all LEDs leaves two LEDs missing. Every row should show exactly what the current state and mode call for, no matter what that row showed before. The rule for how many LEDs a row shows should also be readable in one place.

Today getView fills the holder's text and image views and then runs a small visibility block. If Protocol.saveState is 1, it sets led1Icon, led2Icon and led3Icon to GONE. If it is 3, it sets itemText to GONE, then led3Icon for mode 7, or led2Icon and led3Icon for mode 6. No branch ever calls setVisibility with VISIBLE. A freshly inflated row starts from whatever the ds_list layout declares, which is probably visible for all of these views, so the first bind of a row looks right.

The trouble is recycling. The holder lives in the row's tag, and a convertView that comes back to getView keeps every visibility change an earlier bind made. Take a row first bound with saveState 3 and owner.mode 6. It ends up with itemText, led2Icon and led3Icon GONE. Now suppose saveState moves to some value other than 1 or 3 and the list is redrawn. The present code enters neither branch, so those three views stay GONE, and the row shows one LED and no on/off text. A move from mode 6 to mode 7 under saveState 3 has the same effect on led2Icon, which should come back but does not. Since visibility depends only on global state and not on the item, the rows are consistent with each other but wrong together after any change that ought to reveal something.

What I want is for each bind to decide the visibility of every hideable view outright. Each view gets VISIBLE or GONE, never only GONE. Then a row's look is a pure function of the current saveState and mode, and nothing from an earlier bind carries over.

I could keep the existing if/else chain and add a reset block before it that sets all four views back to VISIBLE. That is the smallest fix, but each hidden view then flips twice per bind, and the rules stay spread over nested branches. The three LEDs are always hidden from the last one backward: all three in state 1, the last one in state 3 with mode 7, the last two in state 3 with mode 6. So the rule is really "how many LEDs does a row show". I express it as a count: 0 for saveState 1, 2 for saveState 3 with mode 7, 1 for saveState 3 with mode 6, and 3 otherwise. The on/off text has its own rule: it is hidden only when saveState is 3. With those two answers, applying them becomes a loop over the LED icons in order, showing index i when i is below the count, plus one call for itemText. I give the full count a named constant of 3 rather than a bare number in the method.

I keep the two rules as small package-level methods on the adapter and put the applying step in a private method that takes the holder. Keeping the rules apart from the view code means a test can check the count and the text flag for each state and mode without inflating a layout. It also gives the click listener or the owner one place to ask what a row shows, should that ever be needed. I do not add anything that triggers a redraw when the state changes. The owner already decides when to refresh the list, and once it does, every row it rebinds will now come out right.

The mapping has to reproduce today's outcome for every case that starts from a fresh row. With saveState 1, the count is 0, so all three LEDs are GONE. The text flag is true, so itemText is VISIBLE, which matches the present code leaving itemText alone in that state. With saveState 3 and mode 7, the count is 2, so led1Icon and led2Icon show and led3Icon is GONE, and itemText is GONE. With saveState 3 and mode 6, the count is 1, so only led1Icon shows. With saveState 3 and any other mode, the present code hides only itemText, and the new count of 3 with a false text flag gives the same. For any other saveState, everything shows. timeText, weekdaysText and enableIcon are never hidden today, and I leave them untouched.

Redoing the earlier example under the new lines: the row bound in saveState 3, mode 6 has itemText, led2Icon and led3Icon GONE. When it is rebound under, say, saveState 2, the count is 3 and the text flag is true, so all three LEDs and itemText come back VISIBLE. Rebound under saveState 3 with mode 7 instead, led2Icon returns and led3Icon stays GONE. Before, led2Icon would also have stayed hidden.

The call site stays where the old block was, after the images are set and before the click listener is attached. That order matters little, because visibility does not affect the listener. I pass owner.holder, which at that point is the holder of the row being bound, whether it was just built or taken from the tag. I update the inline comment there to say that views are also shown again. I also extend the class comment, which today says only that the state decides which views are hidden. It should now say that every bind also shows again whatever the current state does not hide.

The loop builds a three-element array from led1Icon, led2Icon and led3Icon on each bind. That is a trivial allocation next to the map lookups and casts getView already does. I cannot add an array field to ListItemViews without touching another class, and that would change a type other code shares. Using TextView.VISIBLE and ImageView.VISIBLE follows the file's habit of naming the constant through the widget class, as it already does with GONE.

Nothing a caller relies on changes. getCount, getItem, getItemId and the constructor are unchanged. The listener still gets the adapter and the position, and owner.holder is still set to the last bound row's holder. The only visible difference is that rows now show views the current state permits even if an earlier bind hid them.

A test should pin down the count for each pair: state 1 with any mode gives 0, state 3 with mode 7 gives 2, state 3 with mode 6 gives 1, state 3 with another mode gives 3, and any other state gives 3. It should also check that the text flag is false only for state 3. With a view-level test, binding a row under state 3 and mode 6, then rebinding the same convertView under state 2, should find itemText, led2Icon and led3Icon all VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds the owning Ds_rw's items list to rows built from the ds_list layout. Each item is a map:
  * ItemText, ItemText1 and ItemText2 fill three text views, and img through img3 give drawable ids
  * for four icons. The row count follows items.size(). Protocol.saveState and the owner's mode
- * decide which views are hidden. Every bind attaches a DeviceItemButtonClickListener for that
+ * decide which views are hidden; every bind also shows again whatever the current state does not
+ * hide, so a recycled row never keeps views an earlier state hid. Every bind attaches a
+ * DeviceItemButtonClickListener for that
  * position to the enable icon.
  */
 package com.nornera;
@@ -32,6 +34,11 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Number of LED icons in a row, shown when the current state hides none of them.
+	 */
+	private static final int LED_COUNT = 3;
+
 	@Override
 	public final int getCount() {
 		return owner.items.size();
@@ -48,6 +55,31 @@
 	@Override
 	public final long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Number of LED icons a row shows for the current Protocol.saveState and owner mode, counted
+	 * from the first: none for saveState 1, two for saveState 3 in mode 7, one for saveState 3 in
+	 * mode 6, and all of them otherwise.
+	 */
+	final int visibleLedCount() {
+		if (Protocol.saveState == 1) {
+			return 0;
+		} else if (Protocol.saveState == 3) {
+			if (owner.mode == 7) {
+				return 2;
+			} else if (owner.mode == 6) {
+				return 1;
+			}
+		}
+		return LED_COUNT;
+	}
+
+	/**
+	 * Whether a row shows its on/off text; only saveState 3 hides it.
+	 */
+	final boolean showsItemText() {
+		return Protocol.saveState != 3;
 	}
 
 	@Override
@@ -94,20 +126,9 @@
 		owner.holder.led3Icon.setImageResource((Integer) ((Map<String, ?>) owner.items
 				.get(position)).get("img3"));
 		// saveState 1 shows only the enable icon. saveState 3 hides the on/off text and, for mode
-		// 7, the last LED, or for mode 6, the last two.
-		if (Protocol.saveState == 1) {
-			owner.holder.led1Icon.setVisibility(ImageView.GONE);
-			owner.holder.led2Icon.setVisibility(ImageView.GONE);
-			owner.holder.led3Icon.setVisibility(ImageView.GONE);
-		} else if (Protocol.saveState == 3) {
-			owner.holder.itemText.setVisibility(TextView.GONE);
-			if (owner.mode == 7) {
-				owner.holder.led3Icon.setVisibility(ImageView.GONE);
-			} else if (owner.mode == 6) {
-				owner.holder.led2Icon.setVisibility(ImageView.GONE);
-				owner.holder.led3Icon.setVisibility(ImageView.GONE);
-			}
-		}
+		// 7, the last LED, or for mode 6, the last two. Everything else is shown again, since a
+		// recycled row may still carry views hidden by an earlier bind.
+		applyVisibility(owner.holder);
 
 		// A new listener is set on every bind and replaces the one from the row's earlier
 		// position, so a recycled icon acts on the row it now shows.
@@ -116,4 +137,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the on/off text and each LED icon of a row to VISIBLE or GONE for the current state,
+	 * so nothing hidden by an earlier bind stays hidden once the state allows it.
+	 */
+	private void applyVisibility(ListItemViews holder) {
+		holder.itemText.setVisibility(showsItemText() ? TextView.VISIBLE : TextView.GONE);
+		ImageView[] leds = { holder.led1Icon, holder.led2Icon, holder.led3Icon };
+		int shown = visibleLedCount();
+		for (int i = 0; i < leds.length; i++) {
+			leds[i].setVisibility(i < shown ? ImageView.VISIBLE : ImageView.GONE);
+		}
+	}
+
 }
